A fitpoints sync that has many updated training sessions writes to local storage once for every session, and rewrites the shared per-zone rates after every successful post. After a long offline period that is a lot of repeated local work. A sync pass should save accepted sessions in small groups and refresh the rates once per group with the newest values received. A failed request must still affect only its own session, while a failed save may cost at most one small group. Syncing a single session should still save it immediately. A response without rates should be logged with a clear message.

Today `sendUpdated` walks the updated sessions and hands each one to `sendRequestForUpdatedObject`, which sends a delete or a post. Both of those functions then finish the job themselves: they clear `isDirtyFitpoints` and call `saveTrainingSessions` with `listOf(trainingSession)`. The save call takes a list, yet it only ever receives one element. A successful post goes further and writes five rates into `FitpointsCalculator` every time.

The cause is that talking to the server and recording the result locally are welded together inside `deleteFitpoints` and `postFitpoints`. As long as each of them saves on its own, the loop above has nothing to gather. So the real work is to split the two: the request functions should report what was accepted, and one separate step should mark the sessions clean, save them and apply the rates.

I let the request functions return a small private `SyncedSession`, holding the session and, for a successful post, the formula parameters that came back. A failed request still throws, and the catch moves into `requestFitpointsSync`, which logs and returns null. That keeps failures as isolated as they are now: a null result is never collected, so that session is not marked clean and the loop goes on to the next one.

The alternative the code itself suggests is to send all sessions in one request, since `usesBatchRequests` already returns true. But the API client calls here take one guid or one request body at a time, and a combined request would need an agreement with the server. Grouping the local writes needs nothing from the other side, so the requests and their order stay exactly as they are.

I also consider saving everything once at the very end of the pass. That gives the fewest writes, but if the process dies during a long pass, every accepted session is still dirty in storage and all of them go out again. A cap of ten sessions per write bounds that loss. Repeating a post is probably harmless, because it carries the session's guid, but I prefer not to lean on that for a whole backlog.

Take 25 updated sessions whose posts all succeed with rates. The present lines make 25 calls to `saveTrainingSessions` and 25 passes through `applyFormulaParameters`, which is 125 calls to `setPointsPerMinute`. With groups of ten, the pass saves 10, 10 and then the remaining 5, so there are 3 saves and 15 rate calls. The remainder is why `sendUpdated` needs a final check after the loop, and why that check skips an empty list when the count is an exact multiple of ten.

A mixed pass shows the isolation. Say one session posts successfully with 12 points, a second is deleted successfully, and a third post gets an error that `isResponseUsable` rejects. Today that is two single-session saves and one logged exception. Afterwards it is one save holding the first two sessions, the first with `fitpoints` set to 12, and the same logged exception for the third, which stays dirty.

The rates need a rule for groups. Each set of parameters supplies z1 to z5 in full, so applying several in a row leaves only the last one standing. Picking the last non-null set in the group therefore ends in the same state as today. The visible difference is timing: a reader of the calculator during the pass may see the previous rates for up to one group longer, which seems acceptable for values that probably change rarely.

A successful response without formula parameters currently reaches `formulaParameters!!` after the save, so a bare null pointer exception gets logged while the session is already stored. I cannot keep that throw where it is, because it would now discard the accepted session before it is saved. Instead `postFitpoints` logs an exception that says the parameters are absent and still returns the session. The points are saved, and the rates keep whatever an earlier response gave them.

Grouping has one real cost: if a save throws, it now affects up to ten sessions instead of one. `storeSyncedSessions` catches and logs that, so the pass continues with the next group, and the affected sessions probably remain dirty in storage and are sent again later. As today, rates are applied only after the save has gone through. I write the shared fate of a group into the comment on that function, since it is the thing a later reader could miss.

There is a second, smaller cost. The sessions are fetched before the first request goes out, so a local change made during the pass can already be overwritten by the save. Waiting for a group to fill stretches that window by at most nine further requests, which is another reason to keep the cap small. I also rely on `forEachSuspend` running its block for one element after the other, as its name suggests; that still has to be checked, because the collecting list is not meant for concurrent use.

`sendRequestForUpdatedObject` stays an override with the same signature, and it stores its one result straight away, so anyone syncing a single session finds it saved on return. The generated Dagger factory and members injector keep working, since the constructor and the injected properties do not change. The comment about where the server's error text is logged has to follow the catch to its new home, and the description at the top of the file has to mention the groups.

Tests should count the calls to `saveTrainingSessions`: 25 accepted sessions give lists of 10, 10 and 5, exactly ten give a single call, and none give no call. A failing request in the middle must leave its session dirty and out of the saved list. A group whose last response lacks parameters should end with the rates of the one before it, and a throwing save should not stop the following group. Finally, a direct call to `sendRequestForUpdatedObject` should save a list of one.

@@ -3,8 +3,9 @@
  * each updated session from the interactor: a deleted one gets a delete request, any other gets a
  * post built from its per-zone heart-rate minutes. When a request succeeds, or isResponseUsable
  * accepts the response, the session's isDirtyFitpoints flag is cleared and it is saved. A
- * successful post also stores the returned points and writes the returned per-zone rates into the
- * shared FitpointsCalculator.
+ * successful post also stores the returned points. sendUpdated saves the accepted sessions in
+ * groups of up to SAVE_BATCH_SIZE and writes the newest per-zone rates returned within a group
+ * into the shared FitpointsCalculator.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -32,23 +33,46 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
+    // A session whose request was accepted, with the formula parameters if the server sent any
+    private class SyncedSession(
+        val trainingSession: TrainingSession,
+        val formulaParameters: FormulaParameters? = null
+    )
+
     override fun getInteractor(): TrainingSessionSyncInteractor =
             TrainingSessionSyncInteractor
 
     override suspend fun sendUpdated() {
-        getInteractor().getUpdatedTrainingSessions().forEachSuspend { sendRequestForUpdatedObject(it) }
+        val unsavedSessions = mutableListOf<SyncedSession>()
+        getInteractor().getUpdatedTrainingSessions().forEachSuspend { trainingSession ->
+            requestFitpointsSync(trainingSession)?.let { unsavedSessions.add(it) }
+            if (unsavedSessions.size >= SAVE_BATCH_SIZE) {
+                storeSyncedSessions(unsavedSessions)
+                unsavedSessions.clear()
+            }
+        }
+        // Whatever did not fill a whole group is still waiting here
+        if (unsavedSessions.isNotEmpty()) {
+            storeSyncedSessions(unsavedSessions)
+        }
     }
 
     override suspend fun sendRequestForUpdatedObject(trainingSessions: TrainingSession) {
-        try {
+        requestFitpointsSync(trainingSessions)?.let { storeSyncedSessions(listOf(it)) }
+    }
+
+    // Returns null if the request failed; the failure is logged and the session stays dirty.
+    private suspend fun requestFitpointsSync(trainingSession: TrainingSession): SyncedSession? {
+        return try {
             // A deleted session gets its fitpoints removed, any other one gets them posted
-            if ((trainingSessions.timestampDeleted?.millis ?: 0L) > 0L) {
-                deleteFitpoints(trainingSessions)
+            if ((trainingSession.timestampDeleted?.millis ?: 0L) > 0L) {
+                deleteFitpoints(trainingSession)
             } else {
-                postFitpoints(trainingSessions)
+                postFitpoints(trainingSession)
             }
         } catch (exception: Exception) {
             Logger.logException(exception)
+            null
         }
     }
 
@@ -56,22 +80,20 @@
         return true
     }
 
-    private suspend fun deleteFitpoints(trainingSession: TrainingSession) {
+    private suspend fun deleteFitpoints(trainingSession: TrainingSession): SyncedSession {
         val uuid = trainingSession.guid
         val response = apiClient.getFitpointsApiClient().deleteFitpointsForTrainingSession(uuid)
-        // Unlike a post, a delete saves nothing from the response body and only clears the dirty
-        // flag.
+        // Unlike a post, a delete takes nothing from the response body.
         if (response.isSuccessful || isResponseUsable(response)) {
-            trainingSession.isDirtyFitpoints = false
-            TrainingSessionDataMapper.saveTrainingSessions(listOf(trainingSession), false)
+            return SyncedSession(trainingSession)
         } else {
             // The server's error text becomes the exception message, which the catch in
-            // sendRequestForUpdatedObject logs.
+            // requestFitpointsSync logs.
             throw Exception(response.errorBody()?.string())
         }
     }
 
-    private suspend fun postFitpoints(trainingSession: TrainingSession) {
+    private suspend fun postFitpoints(trainingSession: TrainingSession): SyncedSession {
         val uuid = trainingSession.guid
         val userId = trainingSession.userId
         // Only the calendar day is sent; the time of day is dropped.
@@ -93,21 +115,34 @@
 
         val response = apiClient.getFitpointsApiClient().postFitpoints(requestBody)
         if (response.isSuccessful) {
-            trainingSession.isDirtyFitpoints = false
             // This is null if the body carries no fitpoints value.
             trainingSession.fitpoints = response.body()?.data?.fitpoints
-            TrainingSessionDataMapper.saveTrainingSessions(listOf(trainingSession), false)
 
-            // The session is already saved above, so if the parameters are absent the exception
-            // thrown here is logged while the saved session stays clean.
+            // The session must be saved even if the parameters are absent, so that is only logged.
             val formulaParameters = response.body()?.data?.formula_parameters
-            applyFormulaParameters(formulaParameters!!)
-
+            if (formulaParameters == null) {
+                Logger.logException(Exception("Fitpoints response has no formula parameters"))
+            }
+            return SyncedSession(trainingSession, formulaParameters)
         } else if (isResponseUsable(response)) {
-            trainingSession.isDirtyFitpoints = false
-            TrainingSessionDataMapper.saveTrainingSessions(listOf(trainingSession), false)
+            return SyncedSession(trainingSession)
         } else {
             throw Exception(response.errorBody()?.string())
+        }
+    }
+
+    // One write covers the whole group, so if it fails none of these sessions counts as saved and
+    // no rates are applied; the failure is logged and the caller can go on with the next group.
+    private suspend fun storeSyncedSessions(syncedSessions: List<SyncedSession>) {
+        try {
+            val trainingSessions = syncedSessions.map { it.trainingSession }
+            trainingSessions.forEach { it.isDirtyFitpoints = false }
+            TrainingSessionDataMapper.saveTrainingSessions(trainingSessions, false)
+
+            // Every set of parameters replaces all the rates, so only the newest one matters
+            syncedSessions.mapNotNull { it.formulaParameters }.lastOrNull()?.let { applyFormulaParameters(it) }
+        } catch (exception: Exception) {
+            Logger.logException(exception)
         }
     }
 
@@ -122,4 +157,9 @@
             setPointsPerMinute(HeartRateZone.MAX, formulaParameters.parameters.z5)
         }
     }
+
+    private companion object {
+        // Kept small: an interrupted pass has to send the unsaved sessions again
+        const val SAVE_BATCH_SIZE = 10
+    }
 }
